Code that animates or adjusts views through this compat class is held back by what it exposes. The clip-bounds animation property is built while the class loads and then thrown away, so callers cannot animate clip bounds through it at all. Transition alpha can only be reached through the boxed animation property, which throws on a null Float and boxes on every call. Callers should be able to animate clip bounds through a shared property, and to read and set transition alpha directly with plain floats, routed through the same version-specific helper as today.

Today the class keeps one public animation property, TRANSITION_ALPHA, and one static call, setLeftTopRightBottom. Both forward to impl, the helper picked once in the static initializer by SDK level. The same static block also builds an anonymous Property<View, Rect> named "clipBounds" whose get and set forward to ViewSupport.ClipBoundsAccess. Nothing holds on to it, and the comment right above it admits this. That object does nothing useful: it is created and becomes garbage, while anyone who wants to animate clip bounds has to write the same property again.

The obvious fix for that part is to move the property out of the static block and into a public static final field, CLIP_BOUNDS, next to TRANSITION_ALPHA. The get and set bodies stay as they are, and so does the name "clipBounds". The field does not depend on impl, so its place relative to the static block does not matter for initialization order. Still, putting it right after TRANSITION_ALPHA keeps the two animation properties together. The unkept copy in the static block goes away along with its comment, which would be wrong anyway once the property is stored.

I considered keeping the construction inside the static block and only assigning it to a field there. That would split one declaration across two places and make the field a blank final assigned far from its type. That is the pattern impl needs because it branches, but this property has no branch, so a plain initializer is clearer.

The second gap is transition alpha. The only way to reach it today is TRANSITION_ALPHA. Its get wraps impl.getTransitionAlpha in Float.valueOf, and its set calls alpha.floatValue(), so a null Float throws a NullPointerException before impl is ever reached. For code that just wants to set or read the value once, outside an animator, that means boxing on every call and carrying a null hazard the caller never needed. Static getTransitionAlpha(View) and setTransitionAlpha(View, float) that forward straight to impl fit the pattern setLeftTopRightBottom already sets. They also inherit the same per-version behaviour: the API 29 helper calls the View methods directly, and the older helpers try and then give up after a NoSuchMethodError. The float type follows from how the property already uses impl. getTransitionAlpha's result goes into Float.valueOf, and setTransitionAlpha is given alpha.floatValue(). So the base helper's signatures are probably plain float, but that is worth confirming when I compile.

I am not touching the TRANSITION_ALPHA property itself. Its name string "translationAlpha" looks odd, but callers may already refer to it, and renaming it is not part of this work. Its null behaviour also stays, and its doc comment already describes that correctly. The header comment at the top, however, says that the static calls and TRANSITION_ALPHA go through impl. It needs a sentence saying that CLIP_BOUNDS goes straight to ViewSupport.ClipBoundsAccess instead, so readers do not assume clip bounds is version-gated here.

As an example, with a test view on any SDK: today TRANSITION_ALPHA.set(view, 0.25f) followed by TRANSITION_ALPHA.get(view) gives 0.25f, and that path is exactly what the existing test asserts. It stays unchanged. After the change, ViewUtils.setTransitionAlpha(view, 0.25f) followed by ViewUtils.getTransitionAlpha(view) gives the same 0.25f through the same impl calls, with no boxing. TRANSITION_ALPHA.set(view, null) still throws, while the static setter cannot even be handed a null. For clip bounds, CLIP_BOUNDS.set(view, new Rect(0, 0, 10, 10)) hands that Rect to ViewSupport.ClipBoundsAccess.setClipBounds, and CLIP_BOUNDS.get(view) returns whatever getClipBounds reports. Before, there was no reachable object to call at all.

A test should pin down three things. The static transition-alpha pair should round-trip a value and agree with TRANSITION_ALPHA.get after a static set. CLIP_BOUNDS should round-trip a Rect and report "clipBounds" as its name and Rect as its type. The existing setLeftTopRightBottom case should still pass untouched. Whether ClipBoundsAccess copies the Rect or returns the stored one is its own business, so the test should compare with equals rather than identity.

@@ -1,8 +1,9 @@
 /*
  * Picks, once at class load, the View helper that fits the running Android version and routes the
- * static calls and the TRANSITION_ALPHA animation property through it. The shown older helpers
- * call newer View methods inside try blocks and stop trying after a NoSuchMethodError, while the
- * API 29 helper calls them directly.
+ * static calls and the TRANSITION_ALPHA animation property through it. The CLIP_BOUNDS animation
+ * property does not use that helper and goes straight to ViewSupport.ClipBoundsAccess. The shown
+ * older helpers call newer View methods inside try blocks and stop trying after a
+ * NoSuchMethodError, while the API 29 helper calls them directly.
  */
 package view.compat;
 
@@ -30,6 +31,21 @@
             ViewUtils.impl.setTransitionAlpha(view, alpha.floatValue());
         }
     };
+    /**
+     * Animates a view's clip bounds through ViewSupport.ClipBoundsAccess, independent of impl; the
+     * Rect given to set is handed on as it is.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override // android.util.Property
+        public final Rect get(View view) {
+            return ViewSupport.ClipBoundsAccess.getClipBounds(view);
+        }
+
+        @Override // android.util.Property
+        public final void set(View view, Rect rect) {
+            ViewSupport.ClipBoundsAccess.setClipBounds(view, rect);
+        }
+    };
 
     static {
         // Checks run from newest to oldest, so on API 28 the M branch wins and ViewUtilsApi23 is
@@ -45,18 +61,6 @@
         } else {
             impl = new ViewUtilsBase();
         }
-        // Built but never kept anywhere.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override // android.util.Property
-            public final Rect get(View view) {
-                return ViewSupport.ClipBoundsAccess.getClipBounds(view);
-            }
-
-            @Override // android.util.Property
-            public final void set(View view, Rect rect) {
-                ViewSupport.ClipBoundsAccess.setClipBounds(view, rect);
-            }
-        };
     }
 
     /**
@@ -66,4 +70,18 @@
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+
+    /**
+     * Reads the view's transition alpha through impl; the same value TRANSITION_ALPHA.get boxes.
+     */
+    public static float getTransitionAlpha(View view) {
+        return impl.getTransitionAlpha(view);
+    }
+
+    /**
+     * Sets the view's transition alpha through impl without boxing, so no null can reach it.
+     */
+    public static void setTransitionAlpha(View view, float alpha) {
+        impl.setTransitionAlpha(view, alpha);
+    }
 }
